Authentication with the AGC service can only be done by a blocking call that performs the network request on whichever thread calls it. An Android caller on the main thread cannot use it directly, and every caller has to build its own threading around it. We want a non-blocking way to start authentication that runs the request on a background thread owned by the shared service and reports success or failure through a callback. Failure must be reported even when the request is malformed or something unexpected is thrown. The existing blocking call must keep working exactly as today.

Today `authenticate` does all of its work on the calling thread. It validates the app ID, secret and auth code, serialises the request with `toJson`, builds an `HttpRequest` aimed at `AGC_AUTH_URL` and calls `HttpUtils.execute`. It then casts `result.getData()` to `AgcAuthResponse`. Every failure path it knows about logs through `AuthLogger` and returns null. The class header says this outright: the shared instance serves every caller, and authenticate runs the request on the calling thread. On Android that is awkward. A network call on the main thread is refused by the platform, so each caller has to invent its own thread or executor. Each of those also has to re-derive the rule that null means failure, and remember that anything not caught inside `authenticate` escapes.

The need is a second entry point that starts the same work in the background and hands the result back through a callback. I want it to belong to the service rather than to each caller. The service is already a single shared instance created through `InstanceHolder`, which makes it a natural owner for one worker thread. I will give it a `final ExecutorService` field created in the private constructor. The constructor's comment about being private so that only the holder's instance exists stays true. So there is exactly one worker for the life of the process, and it is never shut down. That means `execute` never rejects a task.

I choose a single-thread executor over a pool. Authentication is an occasional, short exchange, and serialising concurrent attempts through one thread is harmless. It also avoids two auth codes racing through `HttpUtils.setRequestInfo`, which records per-request state immediately before `execute`. I am not sure that recorder tolerates concurrent use, so one thread is the cautious choice. The thread comes from a small `ThreadFactory` that names it for debugging and marks it as a daemon, so a leftover worker never holds a JVM open in tests. I write the factory and the task as anonymous classes instead of lambdas so the code does not depend on a newer language level than the file already shows.

The new asynchronous method reuses `authenticate` as it is rather than duplicating the validation and HTTP code. That keeps a single definition of what a valid request is and what counts as failure. The blocking path stays byte-for-byte the same: its signature, its null returns, its log texts and its use of `AGC_AUTH_URL` are untouched. The callback interface has two methods, `onSuccess` receiving a non-null `AgcAuthResponse` and `onFailure` taking nothing. A null from `authenticate` is translated into `onFailure`. Callers then never see a null response object, and they do not need to know the null convention at all.

There is one gap the blocking method leaves open that the async path must close. `authenticate` catches only `IllegalAccessException` and `HttpException`. A null request throws `NullPointerException` from `request.getAppId()`, and the cast of `getData()` could in principle throw `ClassCastException`. On the caller's thread that surfaces as an ordinary exception. Inside an executor task it would escape to the worker thread's uncaught-exception handler instead, and the callback would never fire. The caller would then wait forever. So the runnable catches `RuntimeException`, logs it with the same `AuthLogger.error("AgcAuthService", ...)` style the file uses, and routes it to `onFailure`. I deliberately do not widen the catch inside `authenticate` itself, because that would change what synchronous callers observe.

A null callback is a programming error on the caller's side. There would be nobody to deliver the result to, so running the request would be wasted network traffic. In that case the method logs and returns without queuing anything. This mirrors how `authenticate` treats invalid parameters: log and bail out instead of throwing.

Callbacks run on the worker thread, not on the main thread. The service has no `Handler` or looper of its own, and picking the main thread for callers would force UI-thread work on callers that do not want it. I document this on the interface and in the class header. Callers who touch views post back themselves. The header comment currently claims only that authenticate runs on the calling thread. It stays accurate for the blocking method but is incomplete once the async path exists, so I extend it to describe the worker and the callback thread.

Two examples show the behaviour. Take a request whose auth code is an empty string. Today `authenticate` logs "AgcAuthService error: param invalid" and returns null to the caller. That remains so. Through the new method the same log line appears on the worker thread, and then `onFailure()` is called there. Now take a null request. Today `authenticate(context, null)` throws `NullPointerException` on the caller's thread, and it still does. The async method instead logs "AgcAuthService async error: " followed by the exception message and calls `onFailure()`. A well-formed request whose HTTP call returns an `AgcAuthResponse` yields that same object through `onSuccess(response)`.

The supporting pieces are the new `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory`, the field and the constructor body, the method, and the nested public interface. I place the interface next to `InstanceHolder` so that callers reference it as `AgcAuthService.AuthCallback`. Nothing existing is renamed or removed, so current users of `getInstance` and `authenticate` compile and behave as before.

Tests should pin down several things. An empty app ID, secret or auth code produces exactly one `onFailure` and no `onSuccess`. A null request produces `onFailure` rather than a hung latch. A null callback queues nothing and throws nothing. A stubbed successful `HttpUtils.execute` delivers the identical response object to `onSuccess`. The callback runs on a thread other than the test thread. Two requests submitted back to back complete in submission order, which the single worker guarantees.

@@ -1,8 +1,10 @@
 /*
  * Sends an app ID, app secret and authorization code to the AGC auth endpoint as a JSON POST and
  * returns the parsed AgcAuthResponse. It returns null on bad input or on failure. One shared
- * instance, created through the holder class, serves every caller, and authenticate runs the
- * request on the calling thread.
+ * instance, created through the holder class, serves every caller. authenticate runs the
+ * request on the calling thread; authenticateAsync queues the same work on a single background
+ * worker thread owned by the shared instance and reports success or failure through an
+ * AuthCallback, which is invoked on that worker thread.
  */
 package com.huawei.game.dev.gdp.android.sdk.obs;
 
@@ -18,6 +20,10 @@
 import com.huawei.hms.network.base.common.MediaType;
 import com.huawei.hms.network.base.common.RequestBodyProviders;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * AGC鉴权服务类
  *
@@ -29,9 +35,22 @@
     private static final String AGC_AUTH_URL = GlobalConfig.getGrsUrl("AGCAUTH");
 
     /**
+     * 异步鉴权使用的后台线程，单例生命周期内不关闭
+     */
+    private final ExecutorService authExecutor;
+
+    /**
      * Private so that the only instance is the one held by InstanceHolder.
      */
     private AgcAuthService() {
+        authExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AgcAuthService-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -85,6 +104,52 @@
     }
 
     /**
+     * 在后台线程向AGC服务端发送鉴权请求，结果通过回调在该后台线程返回
+     */
+    public void authenticateAsync(final Context context, final AgcAuthRequest request,
+            final AuthCallback callback) {
+        if (callback == null) {
+            AuthLogger.error("AgcAuthService", "AgcAuthService error: callback is null");
+            return;
+        }
+        authExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AgcAuthResponse response;
+                try {
+                    response = authenticate(context, request);
+                } catch (RuntimeException ex) {
+                    // Anything authenticate does not catch would otherwise end the task silently
+                    // and leave the caller waiting for a callback that never comes.
+                    AuthLogger.error("AgcAuthService", "AgcAuthService async error: "
+                            + ex.getMessage());
+                    response = null;
+                }
+                if (response == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * 异步鉴权结果回调，在后台线程调用
+     */
+    public interface AuthCallback {
+        /**
+         * 鉴权成功，response不为空
+         */
+        void onSuccess(AgcAuthResponse response);
+
+        /**
+         * 鉴权失败，包括参数非法、请求异常及服务端未返回数据
+         */
+        void onFailure();
+    }
+
+    /**
      * 单例模式定义类
      *
      */
